On the account screen the full name and the username can only be tapped, and a tap always opens the profile. A user who needs to paste their username somewhere, such as a message to support, has to retype it by hand, which is slow and error-prone. A long press on the full name or on the username should copy the text shown there to the clipboard, with some confirmation that it worked. It must not also open the profile. If there is no text yet, the clipboard must stay as it is. Normal taps keep working as today.

The account screen shows the full name in `tvFullName` and the username in `tvUsername`, but it treats both only as shortcuts. Their `safeClicks()` streams are merged with the one from `ivAvatar`, and all three lead to the profile. Nothing in `onCreateView` attaches any other behaviour: it sets `lifecycleOwner`, assigns `form` and returns the root. So the text a user is most likely to need elsewhere is on display here and cannot be taken from here.

A long press is the natural gesture because the plain tap is already used. Today a held press on `tvUsername` has no long-click listener to consume it, so on release Android still delivers an ordinary click and the profile opens. Once a listener returns true, the framework treats the press as handled and does not deliver that click. This gives the separation the task asks for without touching the existing click streams.

My first thought is to follow the pattern in `handler()` and merge a long-click stream with the rest. It fits badly, because a long-click listener must answer immediately whether it consumed the press, while a value emitted into an Observable has no way to send that answer back. The stream would have to claim every press, including one on an empty view. A plain `setOnLongClickListener` whose lambda returns the result of the copy is shorter and more exact.

The listeners go into `onCreateView`, inside the `apply` block where the binding is already the receiver, so both views can be reached directly. They then belong to the same view instance as the layout and are set again whenever the view is recreated. The comment in `handler()` says that all click streams are merged there, so I add a sentence to it pointing to where the long presses are set up. Otherwise the next reader would look for them in the wrong place.

The copying itself goes into one private function, `copyToClipboard`, which takes a label and the text and returns a Boolean. I read `text` from the view at the moment of the press instead of going through the form. The user expects to get exactly what is on screen, and the data binding may have updated the view since it was created. The function calls `toString()` on the value, so the clip holds plain characters and carries over no styling from the view.

Blank text needs a deliberate decision. The name and username are probably loaded asynchronously, so a press can arrive before they are filled in. Overwriting the clipboard with nothing would destroy something the user copied earlier. In that case the function returns false before it touches the clipboard, the press is not consumed, and releasing it behaves as it does today.

Two examples show the difference. If `tvUsername` shows "maria_k" and the user holds it, the present code opens the profile on release. With the change the clipboard contains "maria_k" under the label "Username", the listener returns true, and the profile stays closed. If `tvUsername` shows an empty string, `isNullOrBlank()` is true, the listener returns false, the clipboard is left alone and the release still opens the profile.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the function shows a short toast there. The toast displays the copied value itself, which tells the user what was copied and needs no new translated text. I write the level as a named constant with the value 33 instead of a `Build.VERSION_CODES` entry, because the compile SDK of the project still has to be checked and the plain number builds with any of them. The two clip labels are constants beside it; they only describe the clip and are not part of what gets pasted.

Nothing changes for the code around the fragment. The main injector selects the account component by the fragment's type, and the generated members injector fills its injected fields such as `navigation` and `dialogs`. The class keeps its name, constructor and injected fields, and everything new is private. The header comment lists what the screen does, so it gets a sentence about the long press.

A test should pin down four things. A long press on each of the two views puts that view's own text on the clipboard, so that the two cannot be swapped unnoticed. The same press does not navigate. A long press on a blank view leaves an existing clip intact. A toast with the copied value appears at API level 32 and does not appear at 33, which checks the boundary of the comparison. It is also worth checking that a plain tap on either view still leads to the profile.

@@ -3,14 +3,20 @@
  * It turns row clicks into navigation, dialog or view-model calls. Navigation requests also come
  * from the view model's navigation stream, which is observed against the view lifecycle. Dialogs
  * are started in onStart and stopped in onStop. The view model comes from ViewModelProvider, so it
- * outlives configuration changes.
+ * outlives configuration changes. A long press on the full name or the username copies its text to
+ * the clipboard.
  */
 package com.valrebex.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -111,6 +117,10 @@
         // is destroyed, even if the fragment itself remains.
         lifecycleOwner = viewLifecycleOwner
         form = viewModel.form
+        // The listeners return whether the press was consumed. A consumed long press is not followed
+        // by a click, so copying does not open the profile as well.
+        tvFullName.setOnLongClickListener { copyToClipboard(CLIP_LABEL_FULL_NAME, tvFullName.text) }
+        tvUsername.setOnLongClickListener { copyToClipboard(CLIP_LABEL_USERNAME, tvUsername.text) }
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +148,36 @@
     override fun navBottom(): BottomNavigationView = requireBinding<FragmentAccountBinding>().navBottom
 
     /**
+     * Clipboard
+     *
+     * Copies the text as plain characters and returns true. Blank text is not copied: the clipboard
+     * keeps its content and the result is false, so the press is left unconsumed.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val value = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Handlers
      */
     override fun handler(): Observable<Unit> = requireBinding<FragmentAccountBinding>().run {
         // All click streams are merged into one Observable of Unit, and each map runs its side
         // effect for every click. The avatar, name and username views all lead to the profile. The
-        // tutorial next button passes byUser = true.
+        // tutorial next button passes byUser = true. Long presses on the name and username are not
+        // part of this stream, their listeners are set in onCreateView.
         ivAvatar.safeClicks()
             .mergeWith(tvFullName.safeClicks())
             .mergeWith(tvUsername.safeClicks())
@@ -162,4 +196,18 @@
             // Logout
             .mergeWith(ivLogout.safeClicks().map { viewModel.clickLogout() })
     }
+
+    private companion object {
+
+        /**
+         * Labels that describe the copied clip. They are not part of the pasted text.
+         */
+        const val CLIP_LABEL_FULL_NAME = "Full name"
+        const val CLIP_LABEL_USERNAME = "Username"
+
+        /**
+         * First API level where the system shows its own preview of copied content.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
